After a friend's remark is changed successfully, this screen shows the success toast and closes the progress dialog, but then it just stays open. The user has to press back. The screen that opened it is never told what the new remark is, so it has no reliable way to update the name it displays.

On a successful change that this screen sent, it should close by itself and report the new remark back to its opener. The result should use the same "friendid" and "nickname" keys that the screen already accepts. Broadcasts that arrive when this screen has sent nothing should behave exactly as they do today.

The screen prefills the current remark from the "nickname" extra. On send, it builds a FriendUserRemarkProtocol and hands it to the shared client. Success comes back later as a broadcast. FriendUserRemarkChangeReceiver reacts to that broadcast with only two things: a toast and Util.closeProgressDialog(). Nothing records which text was sent, nothing calls setResult, and nothing calls finish. The user is left on a screen whose job is done, and the opener, FriendDetailActivity, gets no data about the change. That opener starts this screen with an explicit Intent. To show the new name, it probably has to reload from somewhere else or keep showing the stale one.

The receiver cannot read the new remark from the broadcast, because the Intent's contents are never checked. So the screen itself has to remember what it sent. I want a field that holds the remark of the request in flight. The click handler sets it just before calling changeFriendRemark, so even a broadcast delivered very quickly sees it. It stays null until something has actually been sent. That null is also my guard. Any broadcast with the result action is treated as success, including one caused by some other part of the app. Returning a result or closing the screen when nothing was sent from here would be wrong. When the field is null, the receiver keeps its current behaviour of toast plus closing the dialog and nothing more.

For the result, I reuse the extras this screen already reads, "friendid" and "nickname". An opener that switches to startActivityForResult then reads back the same names it passes in, and there is no new constant anyone has to learn. The friendId goes back too, so a caller that handles results for several friends can tell which one changed. The result code is RESULT_OK. Leaving with the back button keeps the default cancelled result, which is already what happens today.

I put the actual finishing in a small helper instead of inline in onReceive. The helper updates the nickname field, clears the pending remark so a second broadcast cannot finish twice, builds the result Intent, calls setResult, and calls finish only when isFinishing() is false. The receiver stays short, and the step of handing the result back has one obvious home. Another option would be to close the screen right after sending, without waiting for the broadcast. But then a change that never succeeds would still look done, and the progress dialog the code deliberately keeps open until the broadcast arrives would be pointless. Waiting for the broadcast keeps the existing success signal as the trigger.

Unregistering still happens in onDestroy, and finish leads there, so the receiver is released as before. The progress dialog is closed before finish is called. Because the progress dialog is started as cancelable, the user may dismiss it and keep waiting on the screen. If the broadcast then arrives, the screen still closes with the result, which seems right: the change did go through. When bDelete is true, no receiver is registered and nothing is ever sent, so none of this code runs.

Here is an example. The screen is opened with friendid 42 and nickname "Tom", and the user types "Tommy" and sends. Today the toast appears, the dialog closes, the field still reads "Tommy", the screen stays up, and the opener gets nothing. With the change, the toast and dialog behave the same, then the screen returns RESULT_OK with friendid 42 and nickname "Tommy" and closes. In a second case, a result broadcast arrives while the user has not pressed send. pendingRemark is null, so only the toast and dialog close happen, exactly as now.

The one change a caller will notice is that the screen now closes after a successful change. Callers that start it with plain startActivity, as the detail screen probably does today, still compile and still work. They just ignore the result.

The class header comment describes what the receiver does, so it has to say that the receiver also returns the remark and closes the screen. The receiver's own Javadoc needs the same addition. A test should send a change, deliver the result broadcast, and check that the activity is finishing with RESULT_OK and the two extras. It should also deliver a broadcast without a prior send and check that the activity stays open and sets no result.

@@ -3,7 +3,8 @@
  * send it builds a FriendUserRemarkProtocol and passes it to the shared IM client in ManageConfig.
  * The result arrives later as a broadcast, caught by a receiver registered in onCreate and
  * unregistered in onDestroy. That receiver shows a toast and closes the progress dialog that was
- * opened when sending.
+ * opened when sending; if this screen sent the change, it then returns the new remark to the
+ * caller as a result carrying "friendid" and "nickname" and closes itself.
  */
 package cn.com.midelia.activity;
 
@@ -41,6 +42,8 @@
 	private int userId;
 	private int friendId;
 	private Activity activityContext;
+	// Remark of the request sent from this screen; null until a change has been sent.
+	private String pendingRemark;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,7 @@
 							friendUserRemarkProtocol
 									.setDispalyName(nickname_);
 
+							pendingRemark = nickname_;
 							ManageConfig.getInstance().CLIENT
 									.changeFriendRemark(friendUserRemarkProtocol);
 						} else {
@@ -170,14 +174,33 @@
 	}
 
 	/**
+	 * Hands the changed remark back to the caller and closes the screen.
+	 */
+	private void finishWithRemark(String remark) {
+		nickname = remark;
+		pendingRemark = null;
+		Intent data = new Intent();
+		data.putExtra("friendid", friendId);
+		data.putExtra("nickname", remark);
+		setResult(RESULT_OK, data);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
 	 * Any broadcast with the result action counts as success, since the Intent's contents are
-	 * never checked; the progress dialog stays open until one arrives.
+	 * never checked; the progress dialog stays open until one arrives. When a change was sent
+	 * from this screen, the new remark is returned to the caller and the screen closes.
 	 */
 	private class FriendUserRemarkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ToastUtils.showShortToast(context, "修改备注名成功！");
 			Util.closeProgressDialog();
+			if (pendingRemark != null) {
+				finishWithRemark(pendingRemark);
+			}
 		}
 	}
 
